Starting the pay button animation gives the caller no way to know when loading has finished. The coroutine hands the load to a separate thread and completes at once, so a caller that waits for its job learns only that loading was started, and anything sequenced after it can run too early. Callers should be able to ask, when they create the coroutine, for it to complete only after the load has run, with a load failure ending the coroutine as well. Callers that do not ask must keep today's start-and-return behaviour, and existing call sites must compile unchanged.

At present the coroutine builds an `AnimationCallbacks` and a `LoadTask` for `R.drawable.btn_active_animation`, wraps the task in a new `Thread`, starts it and returns `Unit.INSTANCE`. The comment beside that line says it directly: the thread is not joined, so loading finishes after the coroutine has already completed. A coroutine's job is the natural thing for a caller to wait on, yet here its completion says nothing about the load. The `Thread` object is not kept either, so a caller has nothing else from this class to wait on. I want completion to mean "loaded" for those who ask for it.

The choice belongs on the instance, fixed at construction, because that is how this class already receives its fragment. I add a boolean, `awaitLoad`, and a constructor that takes it between the fragment and the continuation. The two-argument constructor stays and passes false. `CardFormFragment` launches this coroutine on `Dispatchers.IO` through the two-argument form with a null continuation, so that form has to keep both its signature and its behaviour. The argument counts differ, so passing null for the continuation cannot make the call ambiguous.

For the waiting case I considered keeping the thread and joining it. That would occupy the coroutine's thread for the whole load while a second thread does the work, and `join` throws a checked `InterruptedException` that `invokeSuspend` would then have to handle. It would also leave a load failure on the other thread, where the coroutine would not learn of it. Since `LoadTask` is already handed to `Thread` as its runnable, calling `run()` directly gives the same ordering with none of that. True suspension, resuming from the animation callback, would be nicer in theory, but it depends on how `AnimationCallbacks` reports success and failure, which I would have to check first, and it is far more than this need calls for.

The cost of running in place is that the calling thread is blocked until the task returns. That is acceptable on a dispatcher meant for blocking work and wrong on the main thread, so the new constructor's comment says so. I do not switch dispatcher inside the class, because the launcher already decides where this runs. Cancellation does not interrupt the load in either mode, and I leave that alone.

`create` is the easy place to get this wrong. It builds a fresh instance from `owner` and the continuation, and every invoke goes through it, so a flag stored only on the first object would be lost before any work starts and the option would silently do nothing. It therefore has to pass `awaitLoad` along. The header comment also states flatly that the task runs on a new thread, which stops being true in general, so it needs to describe both modes.

Take a load that needs 200 ms. Under the present lines, `PayBtnAnimationCoroutine(fragment, null)` starts the thread and returns `Unit` almost immediately, with the load ending some 200 ms later; the new lines do the same, since `awaitLoad` is false. With `PayBtnAnimationCoroutine(fragment, true, null)`, no thread is created, `run()` takes the 200 ms on the coroutine's thread, and only then does `Unit` come back. If the task throws, the exception leaves `invokeSuspend` and the coroutine fails, whereas in the default mode it stays on the separate thread.

What completion promises is that `LoadTask.run()` has returned. The callback probably hands the drawable to the view by posting to the main thread, so the image may appear slightly later, and I keep the wording to loading rather than display. A test should pin that the instance returned by `create` keeps the flag for both values, that the two-argument constructor leaves it false, and that with it set the load runs on the invoking thread and ends before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for PaymentScreenFragment that starts loading R.drawable.btn_active_animation for
  * payBtnBackground. It pairs the view with a MoveStep and a fragment callback in
- * AnimationCallbacks, runs a LoadTask on a new Thread and returns Unit without suspending. Each
- * invoke goes through create, so it runs a new instance bound to the continuation passed in.
+ * AnimationCallbacks, runs a LoadTask and returns Unit without suspending. The LoadTask runs on a
+ * new Thread by default, or on the coroutine's own thread when awaitLoad is set, so that the
+ * coroutine completes only after loading. Each invoke goes through create, so it runs a new
+ * instance with the same awaitLoad, bound to the continuation passed in.
  */
 package app.ui2;
 
@@ -25,14 +27,26 @@
 /* compiled from: PaymentScreenFragment.kt */
 public final class PayBtnAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentScreenFragment owner;
+    /** Whether the load runs before the coroutine completes, instead of on a new Thread. */
+    public final boolean awaitLoad;
 
+    /** Starts the load on a new Thread and completes without waiting for it. */
     public PayBtnAnimationCoroutine(PaymentScreenFragment paymentScreenFragment, Continuation<? super PayBtnAnimationCoroutine> continuation) {
+        this(paymentScreenFragment, false, continuation);
+    }
+
+    /**
+     * With awaitLoad set, the load blocks the thread the coroutine runs on, so launch it on a
+     * dispatcher meant for blocking work and not on the main thread.
+     */
+    public PayBtnAnimationCoroutine(PaymentScreenFragment paymentScreenFragment, boolean awaitLoad, Continuation<? super PayBtnAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = paymentScreenFragment;
+        this.awaitLoad = awaitLoad;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PayBtnAnimationCoroutine(this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PayBtnAnimationCoroutine(this.owner, this.awaitLoad, (Continuation) continuation);
     }
 
     /**
@@ -52,9 +66,16 @@
             AnimationCallbacks animationCallbacks = new AnimationCallbacks(new MoveStep(6), payBtnBackground, new androidx.emoji2.text.m_2(10, paymentScreenFragment));
             Context context = payBtnBackground.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-            // The Thread is started and not joined, so loading finishes after this coroutine has
-            // already completed.
-            new Thread(new LoadTask(R.drawable.btn_active_animation, 0, context, animationCallbacks)).start();
+            Runnable loadTask = new LoadTask(R.drawable.btn_active_animation, 0, context, animationCallbacks);
+            if (this.awaitLoad) {
+                // Runs on the coroutine's own thread, so an exception thrown by the load also
+                // fails this coroutine.
+                loadTask.run();
+            } else {
+                // The Thread is started and not joined, so loading finishes after this coroutine
+                // has already completed.
+                new Thread(loadTask).start();
+            }
             return Unit.INSTANCE;
         }
         // Reached only when payBtnBackground is unassigned; the call always throws, leaving throw
